Sharing the lifetime image disturbs the page the user is looking at. To draw the picture, the live web view is scrolled to the top, moved to its parent's origin and resized to its natural size, and nothing puts it back. After a share, or a failed attempt at one, the user can be left with a misplaced, wrongly sized page and a lost reading position. The web view should return to the size, position and scroll offset it had before, whatever the outcome and before the image is saved. The shared image itself must stay the same.

The share branch renders the image from the same `lifetimeWebview` that the user has on screen. It calls `scrollTo(0, 0)`, measures the view with `UNSPECIFIED` on both axes, and then calls `layout(0, 0, webView.measuredWidth, webView.measuredHeight)`. Those calls are needed for the drawing, but they change the live view, and no later line in the rendering code reverses any of them.

Three things are lost. The scroll offset becomes zero, the frame is moved to the parent's origin, and the frame's size becomes the natural size of the content instead of the size the parent assigned. A later layout pass from the parent probably corrects the frame, but I cannot count on one arriving, because calling `layout` directly does not request one. Even if it does arrive, nothing remembers the scroll offset.

The timing makes it more noticeable. Right after `webView.draw(canvas)` the coroutine suspends in `withContext(Dispatchers.IO)` to save the file. The main thread is then free to draw frames, so the altered layout can appear on screen while the image is being written. It is therefore not enough to put the view back at the end of the block; it has to happen before that suspension.

Take a web view whose frame runs from left 0, top 168 to right 1080, bottom 2100, scrolled to 900 vertically, on a screen with density 2.0. Suppose its natural size is 980 by 3000 and the event carries the height 600. The present lines draw a bitmap 980 wide and 1200 tall, and leave the view at 0, 0, 980, 3000 with a vertical scroll of 0. With the new lines the bitmap is still 980 by 1200, but the view ends at 0, 168, 1080, 2100 with its scroll at 900.

The failing case is just as wrong today. If the height is 0, the condition `width > 0 && height > 0` is false and no bitmap is made, yet the scroll and the layout have already happened. The user gets the failure notice and a disturbed page. `Bitmap.createBitmap` or `draw` can also throw, and that leaves the view in the same state. So the restore belongs in a `finally`, where it covers the normal result, the zero size and the exception alike.

I put the rendering into a private function, `renderShareImage`, which returns the bitmap, or null when the width or the height is not positive. It contains no suspension point, so on the main dispatcher the change of layout, the drawing and the restore all run without a frame in between. It also gives the `try` and `finally` a clear extent. The caller then only checks for null, and a null bitmap leads to the same failure report and notice as before.

The alternative that the present code suggests is a handful of restore calls placed after `draw`. That would need a second copy for the zero-size path and would still miss exceptions. Another option is to render a separate, off-screen web view, but that one would have to load the page and receive the user's data again, which is far more than this problem calls for. Skipping the scroll or the natural-size layout is not an option either, because both affect what ends up in the image.

The values to restore are the four frame edges and the two scroll offsets. I keep them in a small private class, `ScreenPlacement`, which reads them when it is created and has a `restore` function. It is created inside `renderShareImage`, after the `delay(500)`, and that order matters. The user can scroll during that half second, and the position to return to is the one at the moment of rendering, not the one at the moment the event arrived.

The order inside `restore` matters too. I measure with `EXACTLY` at the old width and height first, so that the measured size agrees with the frame, then lay the view out at the old edges, and only then call `scrollTo`. A web view can limit its scroll offset according to its size, so the offset should go back once the proper size is in place. Finally I call `requestLayout()`. Laying a view out by hand clears its own pending layout request, so if one was already due, it would otherwise be lost. The extra pass should be harmless, because the parent will probably assign the same frame again.

What goes into the image must not change. The scroll to the top, the `UNSPECIFIED` measure, the layout, the multiplication by display density, the `ARGB_8888` config and the drawing calls keep their order and their values. The dimension log message keeps its text and is still written only when there is something to draw. An exception from the drawing still propagates as it does now, since a `finally` without a `catch` does not swallow it.

Callers are not affected. The activity creates the observer with type 3 and invokes it with a height on the UI thread, and both the constructor and `invoke` keep their signatures. One thing to check on a device is how the page reacts to being resized twice, once for the render and once back. If its script reports a new content height on every resize, that would probably already happen with the single resize today, but it is worth watching.

A test should give the web view a non-zero top and a non-zero scroll, send a positive height, and check that the four edges and both scroll offsets equal their earlier values by the time saving begins, not just after the chooser opens. A second case with height 0 should check the same values together with the failure notice. A third should make the drawing throw and confirm that the placement is restored and the exception still surfaces. The bitmap's dimensions, 1200 pixels tall for height 600 at density 2.0, should be pinned as well, so that the restore can never start to influence the image.

@@ -4,7 +4,8 @@
  * link and earned balance into the web view's script. Type 2 sets the activity's reloadPending
  * flag. Any other type treats the value as a content height and renders the web view to a
  * shareable image, but only after a type-2 event has set reloadPending, so those events must
- * arrive in that order.
+ * arrive in that order. Rendering borrows the on-screen web view, which gets its frame and scroll
+ * offset back before the image is saved.
  */
 package pelvania
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.localization.ApiResponse
@@ -33,6 +35,29 @@
     private val activity: PelvaNiaActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // The web view's frame inside its parent and its scroll offset, read on construction.
+    private class ScreenPlacement(private val webView: WebView) {
+        private val left = webView.left
+        private val top = webView.top
+        private val right = webView.right
+        private val bottom = webView.bottom
+        private val scrollX = webView.scrollX
+        private val scrollY = webView.scrollY
+
+        fun restore() {
+            // Measuring at the exact old size keeps the measured size and the frame in step.
+            webView.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            webView.layout(left, top, right, bottom)
+            // The offset goes back only once the frame it belongs to is in place.
+            webView.scrollTo(scrollX, scrollY)
+            // Laying out by hand clears a layout request that was already pending, so ask again.
+            webView.requestLayout()
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> activity.binding.lifetimeSwipeRefresh.setRefreshing(event as Boolean)
@@ -72,27 +97,12 @@
                     delay(500) // 500 milliseconds delay
                     withContext(activity.mainDispatcher) {
                         val webView = activity.binding.lifetimeWebview
-                        // reset scroll and prepare the webview for rendering
-                        webView.scrollTo(0, 0)
-                        // Measuring with UNSPECIFIED on both axes lets the web view report its
-                        // natural size, and laying it out at that size gives the width used for
-                        // the bitmap.
-                        webView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
-                        val width = webView.measuredWidth
-                        // A zero width or height skips straight to the failure report and notice
-                        // at the end.
-                        if (width > 0 && height > 0) {
-                            Timber.d("Shareable lifetime image dimensions: $width x $height")
-                            val bitmap = Bitmap.createBitmap(
-                                width, (height * activity.resources.displayMetrics.density).toInt(), Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), Paint())
-                            webView.draw(canvas)
+                        // The web view is back in place when this returns, before the save below
+                        // suspends and lets the screen redraw.
+                        val bitmap = renderShareImage(webView, height)
+                        // A zero width or height gives no bitmap and skips straight to the failure
+                        // report and notice at the end.
+                        if (bitmap != null) {
                             // Saving runs on the IO dispatcher; a null file means saving failed
                             // and falls through to the failure path.
                             val imageFile = withContext(Dispatchers.IO) {
@@ -137,4 +147,33 @@
             }
         }
     }
+
+    // Draws the web view at its natural width and the given content height, or gives null when
+    // either is not positive. The web view is put back in every case, also when drawing throws.
+    private fun renderShareImage(webView: WebView, height: Int): Bitmap? {
+        val placement = ScreenPlacement(webView)
+        try {
+            // reset scroll and prepare the webview for rendering
+            webView.scrollTo(0, 0)
+            // Measuring with UNSPECIFIED on both axes lets the web view report its natural size,
+            // and laying it out at that size gives the width used for the bitmap.
+            webView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+            val width = webView.measuredWidth
+            if (width <= 0 || height <= 0) return null
+            Timber.d("Shareable lifetime image dimensions: $width x $height")
+            val bitmap = Bitmap.createBitmap(
+                width, (height * activity.resources.displayMetrics.density).toInt(), Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), Paint())
+            webView.draw(canvas)
+            return bitmap
+        } finally {
+            placement.restore()
+        }
+    }
 }
